A PrefeituraConfiguracao built inside the app, for example a fallback stored when the server call fails, can only receive its id, visual identity, cancellation values and slot/recharge flags. There is no way to set whether automatic activation is allowed, or to supply the app user settings string. Code that creates or updates a configuration locally should be able to set both values, the same way it already sets the other fields.

Every field of this Realm object has a getter. Most also have a setter, but two do not. `parmitirAtivarAutomatico` only has `getParmitirAtivarAutomatico`, and `configuracoesAppUsuario` only has `getPrefeituraConfiguracoesAppUsuario`. Gson fills both from "permitir_ativar_automatico" and "configuracoes_app_usuario" by writing the fields directly, so server data reaches them.

An instance created with the no-argument constructor is different. Callers build configurations that way and hand them to `copyToRealmOrUpdate`, setting only `prefeituraId`. Such an instance always carries `false` and `null` for these two values, with no way to change them. From Kotlin, `configuracao.parmitirAtivarAutomatico` is a read-only property today, so `configuracao.parmitirAtivarAutomatico = true` does not compile.

The fix is two plain setters, each named to pair with the getter that already exists. `setParmitirAtivarAutomatico` keeps the existing misspelling on purpose. Kotlin then sees `parmitirAtivarAutomatico` as one mutable property, and the reads in the vehicles screen keep compiling unchanged. A correctly spelled setter would instead not pair with the getter, leaving `parmitirAtivarAutomatico` read-only.

For the same reason, the string setter is `setPrefeituraConfiguracoesAppUsuario`, mirroring `getPrefeituraConfiguracoesAppUsuario`. I considered adding a well-named getter alongside it. That would be a second way to read the same value and is not needed to close the gap.

The header of the class says it only stores and returns values with no checks. Both setters respect that: they assign exactly what they are given, with no parsing of the string and no default substitution. The field comment on `configuracoesAppUsuario` currently says the value is the raw string from the JSON. That stops being fully true once the app can set it, so the comment needs to say it may also be set locally, while still noting that nothing here parses it.

No field, annotation or primary key changes. The Realm schema and the JSON mapping therefore stay as they are, and Gson keeps filling fields directly, not through these setters. On a managed object the setters are probably routed through the generated proxy like the existing ones, so they must run inside a write transaction, as the other setters already must.

Take an instance built as `PrefeituraConfiguracao().apply { prefeituraId = 7 }`. Today, and after the change, it yields `getParmitirAtivarAutomatico()` false and `getPrefeituraConfiguracoesAppUsuario()` null. Adding `parmitirAtivarAutomatico = true` and `prefeituraConfiguracoesAppUsuario = "{}"` after the change yields true and "{}". A `copyToRealmOrUpdate` of that instance persists those values for id 7.

A test should pin down the round trip on an unmanaged instance: each setter's value comes back from its getter, and passing null for the string stores null. It should also check that a fresh instance still defaults to false and null.

@@ -41,8 +41,8 @@
     @SerializedName("tempo_maximo_cancelamento")
     private int tempoMaximoCancelamento;
     /**
-     * Kept as the raw string from the JSON. Nothing here parses it, so its format is left to
-     * whoever reads it.
+     * Kept as the raw string from the JSON, or as set by the app itself. Nothing here parses it,
+     * so its format is left to whoever reads it.
      */
     @SerializedName("configuracoes_app_usuario")
     private String configuracoesAppUsuario;
@@ -66,6 +66,14 @@
 
     public void setTempoMaximoCancelamento(int tempoMaximoCancelamento) {
         this.tempoMaximoCancelamento = tempoMaximoCancelamento;
+    }
+
+    /**
+     * Sets the flag mapped from "permitir_ativar_automatico". The name follows the existing getter
+     * so both form a single property for callers.
+     */
+    public void setParmitirAtivarAutomatico(boolean parmitirAtivarAutomatico) {
+        this.parmitirAtivarAutomatico = parmitirAtivarAutomatico;
     }
 
     public boolean getParmitirAtivarAutomatico() {
@@ -115,4 +123,12 @@
     public void setTemCartaoRecarga(boolean temCartaoRecarga) {
         this.temCartaoRecarga = temCartaoRecarga;
     }
+
+    /**
+     * Stores the app user settings as the same raw string the JSON carries; no parsing or
+     * validation happens here. The name follows the existing getter.
+     */
+    public void setPrefeituraConfiguracoesAppUsuario(String configuracoesAppUsuario) {
+        this.configuracoesAppUsuario = configuracoesAppUsuario;
+    }
 }
